When creating a category fails, the create-category dialog keeps its error hint and error styling while the user types a corrected name. The old message then appears to apply to text that has not been submitted yet. The error should disappear as soon as the name is changed. Opening the dialog, closing it after a successful creation and enabling the confirm button should work as they do now.

The dialog is built once in `setDialog` and reused, so its error state lives in two views: the `errorHint` text and the error mode of `CategoryInputView`. Today that state is switched off in `showDialog`, before the dialog opens, and in the success branch, before it is dismissed. The `textChanges()` subscriber in `setDialog` only sets `isEnabled` and `alpha` on `confirmButton`. Once a rejected name has turned the error on, which the failure branch of the same observer probably does, typing does nothing to turn it off.

Take a user who submits "Shoes" and is told that the name is a duplicate. They change it to "Shoes 2". Under the present subscriber the button stays enabled with alpha 1.0f, but the hint still says that the name is taken, although "Shoes 2" has never been checked. With the new subscriber, the first keystroke finds `errorHint` visible, sets it to `View.GONE` and calls `errorMode(false)`. If the user deletes everything instead, the error also goes away, and the button becomes disabled with alpha 0.25f as before.

The subscriber is the right place because it already sees every text change. Clearing the error on the confirm tap would be simpler, but the misleading message would then stay for the whole time the user is typing, which is when it does harm. The same two calls would now be needed in a third place, so I move them into one private function, `clearDialogError`, and use it in `showDialog` and the success branch too. Both of those still clear the text themselves, because the typing path must never touch what the user has entered.

I only call `clearDialogError` from the subscriber when the hint is visible. This avoids setting the error mode again on every keystroke, and it keeps the `text.clear()` calls in `showDialog` and the success branch from repeating work, since both hide the hint first. `textChanges()` also emits the current text on subscription. That is harmless, because `dialog` is already assigned by then and `showDialog` resets the error before the dialog is seen anyway. If a failure arrives after the user has already typed further, the hint appears for the submitted name and the next change removes it, which seems acceptable.

The subclasses for the Facebook and Google ad screens override navigation, result handling and back handling. None of that touches this dialog, and the new function is private, so they only gain the same typing behaviour. A test should put the dialog into its error state, change the text, and check that `errorHint` is `GONE`, that error mode is off and that the typed text is intact. It should also check that an unchanged name keeps the error, and that emptying the field clears the error and disables `confirmButton`.

@@ -273,8 +273,7 @@
                     // On success the dialog is fully reset (hint hidden, error mode off, text
                     // cleared) so the next showDialog opens empty.
                     hideLoading()
-                    dialog!!.view.findViewById<TextView>(R.id.errorHint).visibility = View.GONE
-                    dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).errorMode(false)
+                    clearDialogError()
                     dialog!!.dismiss()
                     dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView)
                         .findViewById<EditText>(R.id.editTextView).text.clear()
@@ -453,16 +452,27 @@
      */
     private fun showDialog() {
         dialog?.let {
+            clearDialogError()
+            it.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).text.clear()
+            it.show()
+        }
+    }
+
+    /**
+     * Hides the error hint and turns error mode off. The entered text is left alone, so this is
+     * safe to call while the user is typing.
+     */
+    private fun clearDialogError() {
+        dialog?.let {
             it.view.findViewById<TextView>(R.id.errorHint).visibility = View.GONE
             it.view.findViewById<CategoryInputView>(R.id.categoryInputView).errorMode(false)
-            it.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).text.clear()
-            it.show()
         }
     }
 
     /**
      * The confirm button is enabled and fully opaque only while the text is non-empty. Empty text
-     * disables it and sets alpha to 0.25.
+     * disables it and sets alpha to 0.25. Any change of the text also clears an error left by the
+     * previous attempt, because that error belongs to the name that was submitted.
      */
     private fun setDialog(name: String){
         val placeholder = getString(R.string.TXT_Mutiple_Category_Create_Placeholder_Title)
@@ -472,6 +482,11 @@
         dialog!!.view.findViewById<CategoryInputView>(R.id.categoryInputView).findViewById<EditText>(R.id.editTextView).apply {
             this.textChanges()
                 .subscribe {
+                    // Skipped while no error is shown, so ordinary typing does not touch the
+                    // error views.
+                    if (dialog?.view?.findViewById<TextView>(R.id.errorHint)?.visibility == View.VISIBLE) {
+                        clearDialogError()
+                    }
                     dialog?.view?.findViewById<ThemeTextView>(R.id.confirmButton)!!.isEnabled = it.isNotEmpty()
                     dialog?.view?.findViewById<ThemeTextView>(R.id.confirmButton)!!.alpha = if (it.isNotEmpty()) 1.0f else 0.25f
                 }.addTo()
